The "more comments / pack up" control under the case-details comment list can drift out of step with what it shows. The footer flips into "pack up" mode the moment the user taps "more", before any comments arrive. A failed request, an empty answer or a quick second tap can leave "more" on screen while a tap collapses the list, show "pack up" with nothing added, or insert the same page twice. The control should show exactly what a tap will do. Taps should be ignored while a request is pending. An empty answer should hide the control. The host also needs a way to report a failed request, `loadMoreCommentsFailed()`, so the user can retry.

Today the expand/collapse control is driven by one boolean, isAddMore, together with four visibility calls that are repeated by hand in getMoreComments, in the add_more_comment listener, in refreshComment and, partly, in initData. The boolean says what the next tap will do. The visibilities say what the user thinks it will do. Nothing ties the two together, and the listener changes the boolean at a different moment from the one at which the visibilities change.

That gap is the root of the trouble. When the control is folded and the user taps it, the listener calls onClick.addMoreComments() and then sets isAddMore to false. The "more" icon and text stay visible, because only getMoreComments and refreshComment swap them for the "pack up" pair. If the host answers right away, nothing goes wrong. If the answer is slow or never comes, the screen still says "more", but the next tap takes the else branch. That branch calls commentAdapter.clearAllComment(firstComments), shows "more" again and sets isAddMore back to true.

Take one concrete case. There are 3 first comments, and a request is in flight when the user taps a second time. Under the current lines the second tap collapses the list and resets isAddMore to true. Then the late page of, say, 5 comments arrives, and getMoreComments inserts them at position 3 and shows "pack up". The boolean, however, now says "request more". So the next tap asks the host again and inserts a second copy after the first 3 comments, while the screen showed "pack up". Under the new lines, the first tap moves the footer into a waiting state and the second tap is ignored. The page of 5 arrives, is inserted at position 3 once, and the control shows "pack up". The next tap collapses the list.

The empty answer is the second real gap. getMoreComments(emptyList) today calls addItem with a count of 0 and then shows "pack up" anyway, which offers to fold away comments that were never added. The host derives hasMoreData from commentMore.size() > 0 and answers addMoreComments with that same commentMore list, so an empty answer means there is nothing more to load. In that case the footer should clear hasMoreData, return to the folded state and hide the control. I rely on the isEmpty check alone and add no null handling, because a null answer is not something the host sends.

I replace the boolean with three states held in one int field: folded, waiting and expanded. I use private int constants rather than an enum, because the class already works with plain fields and int ids in switch statements, and the listener becomes a small switch over the state. A second boolean such as "isLoading" next to isAddMore would also work. But it would leave four combinations to reason about, one of them meaningless, and every method would still have to keep both flags and the views consistent by hand.

The other half of the fix is a single private method that turns the state into visibilities. When the list is expanded it shows the "pack up" text and image. When the list is folded or waiting and hasMoreData is true, it shows the "more" icon and text. In every other case it shows neither. getMoreComments, the listener, refreshComment and initData all go through it, so the four visibility calls stop being copied around and can no longer disagree with the state. During the wait the "more" pair stays on screen and taps are simply ignored. I considered disabling add_more_comment as well, but a disabled LinearLayout gives no visual cue without a selector, and the listener already has to check the state.

There is an ordering trap in the listener. The host's addMoreComments most likely calls footer.getMoreComments(commentMore) synchronously, within the same call. If the listener set the waiting state after calling onClick.addMoreComments(), it would overwrite the expanded state that getMoreComments had just set. The footer would then sit in "waiting" forever with "more" showing. So the listener sets the waiting state and renders it first, and only then calls the host. The current code gets away with the late assignment only because getMoreComments never touches isAddMore.

A failed request needs its own way back. Without one, the waiting state would be as much of a dead end as the present mismatch. I add a public loadMoreCommentsFailed() that the host can call from its error path. It drops the footer back to folded only if a request is actually pending, so a stray call while the list is expanded does not hide "pack up". Until the host calls it, a failure leaves taps ignored. That is still better than a tap that silently collapses the list, but the host should probably be wired to call it once this lands.

hasMoreData used to be read once in initData, and only to switch the "more" pair on, so its doc comment said it was set once from the constructor. It now also decides what the folded control shows after a collapse, so it has to change in three places. An empty answer clears it. A non-empty answer sets it, because a collapsed list with extra comments can be expanded again, and today's collapse branch always showed "more". A refreshComment call with more than 3 best comments also sets it, for the same reason: today, collapsing after such a refresh shows "more" and a tap requests again, and that behaviour has to stay. With those rules, every path that showed "more" after a collapse still does.

initData no longer relies on the layout's default visibilities. It renders the folded state explicitly, so with hasMoreData false both pairs are set to GONE rather than left as they are. They are probably GONE in the layout already, so nothing should change on screen. The visible difference for a footer built with hasMoreData false is that a tap on the empty add_more_comment area no longer calls addMoreComments. That is intended, because there is nothing to ask for. The test that builds a footer with false still constructs fine.

refreshComment keeps its rule unchanged. More than 3 best comments put the control into "pack up", and 3 or fewer leave the state alone. It still hides has_no_comment every time. Only the mechanics change: it sets the expanded state and renders instead of flipping four views and the boolean. One edge remains. A refresh with more than 3 comments that lands while a request is pending switches to expanded, and the late answer then still inserts its page. That interleaving behaves as it does today, and I leave it alone rather than guess at which answer the host considers current.

The comments have to follow the change. The class header currently says the toggle keeps its state in isAddMore, and refreshComment's comment speaks of isAddMore false. Both now have to name foldState and the method that renders it. The listener's comment describing the toggle is rewritten to describe the three states and the ignored taps. The getMoreComments doc gains the empty-answer rule.

A test should pin down several things. A folded tap followed by a synchronous getMoreComments with 5 comments ends expanded, with only "pack up" visible and addItem called once with position list.size() and count 5. A second tap while waiting does not call addMoreComments again. getMoreComments with an empty list hides all four views. loadMoreCommentsFailed after a tap restores "more" and lets the next tap call addMoreComments again. loadMoreCommentsFailed while expanded changes nothing. Finally, refreshComment with 4 best comments followed by a tap collapses to firstComments and shows "more".

@@ -3,9 +3,10 @@
  * comment list that can be expanded and collapsed, and entry points forwarded to the host
  * activity. The BaseActivity constructor inflates everything through initView, then initData binds
  * the recommendations and creates a CommentAdapter over list. The host feeds comments in with
- * showFirstComment, getMoreComments after an addMoreComments request, and refreshComment. The
- * expand/collapse toggle keeps its state in isAddMore and firstComments, which those methods also
- * change. Comment item clicks go to the Comment object given to setComment.
+ * showFirstComment, getMoreComments or loadMoreCommentsFailed after an addMoreComments request,
+ * and refreshComment. The expand/collapse toggle keeps its state in foldState and firstComments,
+ * which those methods also change, and renderFoldControl is the only place that turns that state
+ * into visibility. Comment item clicks go to the Comment object given to setComment.
  */
 package togo.zpj.RecyclerViewHeaderAndFooter;
 
@@ -92,9 +93,25 @@
      * the adapter, then cleared.
      */
     private ArrayList<InfoBean.Comment> newCommentList=new ArrayList<InfoBean.Comment>();//放更多评论的列表
-    private boolean isAddMore = true;//默认点击事件是“获取更多评论”,isAddMore=false是“收起评论”
-    /**
-     * Set once from the constructor; when true, initData shows the "more comments" icon and text.
+    /**
+     * The comment list is folded: the control offers "more comments" when hasMoreData is true and
+     * a tap asks the host for them.
+     */
+    private static final int FOLD_COLLAPSED = 0;
+    /**
+     * A request made through OnClick.addMoreComments has not been answered yet; taps are ignored
+     * so the host is not asked twice and the list is not collapsed under a pending page.
+     */
+    private static final int FOLD_LOADING = 1;
+    /**
+     * Extra comments are shown and the control offers "pack up"; a tap restores firstComments.
+     */
+    private static final int FOLD_EXPANDED = 2;
+    private int foldState = FOLD_COLLAPSED;//默认点击事件是“获取更多评论”,FOLD_EXPANDED是“收起评论”
+    /**
+     * Set from the constructor; while the list is folded, the "more comments" icon and text are
+     * shown only when it is true. It turns false when a request comes back empty and true again
+     * when comments are added or refreshComment expands the list.
      */
     private boolean hasMoreData;
     private RecommendBean recommendBean;
@@ -116,18 +133,38 @@
     /**
      * Answers an OnClick.addMoreComments request: the new comments are inserted after the
      * list.size() first comments, and the control switches from "more" to "pack up". Example: with
-     * 3 first comments and 5 new ones, addItem gets position 3, the list, and count 5.
+     * 3 first comments and 5 new ones, addItem gets position 3, the list, and count 5. An empty
+     * answer adds nothing, marks that there is nothing more to load and hides the control instead
+     * of offering to pack up comments that were never added.
      */
     public void getMoreComments(ArrayList<InfoBean.Comment> commentList) {
+        if (commentList.isEmpty()) {
+            hasMoreData = false;
+            foldState = FOLD_COLLAPSED;
+            renderFoldControl();
+            return;
+        }
         newCommentList.addAll(commentList);
         commentAdapter.addItem(list.size(),newCommentList,newCommentList.size());
-        more_img.setVisibility(View.GONE);
-        more_text.setVisibility(View.GONE);
-        pack_up_text.setVisibility(View.VISIBLE);
-        pack_up_image.setVisibility(View.VISIBLE);
+        // After a later pack up, the folded control offers "more" again.
+        hasMoreData = true;
+        foldState = FOLD_EXPANDED;
+        renderFoldControl();
         // Emptied after each call, so the next page's count starts from zero instead of adding to
         // earlier pages.
         newCommentList.clear();
+    }
+
+    /**
+     * Tells the footer that an OnClick.addMoreComments request could not be answered. The control
+     * goes back to "more comments", so the next tap asks the host again instead of collapsing.
+     * Outside a pending request it does nothing.
+     */
+    public void loadMoreCommentsFailed() {
+        if (foldState == FOLD_LOADING) {
+            foldState = FOLD_COLLAPSED;
+            renderFoldControl();
+        }
     }
 
     /**
@@ -202,19 +239,27 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The control toggles. The first tap asks the host for more comments. The next tap
-                // collapses back to firstComments, the list last passed to showFirstComment or
-                // refreshComment.
-                if (isAddMore) {//点击获取更多评论
-                    onClick.addMoreComments();
-                    isAddMore = false;
-                } else {
-                    commentAdapter.clearAllComment(firstComments);
-                    pack_up_text.setVisibility(View.GONE);
-                    pack_up_image.setVisibility(View.GONE);
-                    more_img.setVisibility(View.VISIBLE);
-                    more_text.setVisibility(View.VISIBLE);
-                    isAddMore = true;
+                // The control follows foldState. Folded, a tap asks the host for more comments and
+                // waits; while waiting, taps are ignored. Expanded, a tap collapses back to
+                // firstComments, the list last passed to showFirstComment or refreshComment.
+                switch (foldState) {
+                    case FOLD_COLLAPSED://点击获取更多评论
+                        if (!hasMoreData) {
+                            break;
+                        }
+                        // Set before asking, because the host may answer through getMoreComments
+                        // within this call and that answer must not be overwritten.
+                        foldState = FOLD_LOADING;
+                        renderFoldControl();
+                        onClick.addMoreComments();
+                        break;
+                    case FOLD_EXPANDED:
+                        commentAdapter.clearAllComment(firstComments);
+                        foldState = FOLD_COLLAPSED;
+                        renderFoldControl();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -263,10 +308,7 @@
         commentAdapter.setIClickItem(this);
         footRecycleView.setAdapter(commentAdapter);
         //获取更多评论控件的显示
-        if (hasMoreData) {
-            more_img.setVisibility(View.VISIBLE);
-            more_text.setVisibility(View.VISIBLE);
-        }
+        renderFoldControl();
     }
 
 
@@ -402,15 +444,14 @@
         // later "pack up" tap restores.
         commentAdapter.refreshComments(bestComment);
         firstComments = commentList;
-        // Example: 5 best comments put the control into its "pack up" state with isAddMore false,
-        // so the next tap collapses to firstComments. With 3 or fewer, the control keeps its
-        // current state.
+        // Example: 5 best comments put the control into its "pack up" state with foldState
+        // FOLD_EXPANDED, so the next tap collapses to firstComments. With 3 or fewer, the control
+        // keeps its current state.
         if (bestComment.size() > 3) {
-            more_img.setVisibility(View.GONE);
-            more_text.setVisibility(View.GONE);
-            pack_up_text.setVisibility(View.VISIBLE);
-            pack_up_image.setVisibility(View.VISIBLE);
-            isAddMore = false;
+            // The folded control offers "more" again after that pack up.
+            hasMoreData = true;
+            foldState = FOLD_EXPANDED;
+            renderFoldControl();
         }
         // Hidden on every refresh, even when bestComment is empty.
         has_no_comment.setVisibility(View.GONE);
@@ -423,6 +464,19 @@
         comment.showComment(direction, commentId, userId, userName, isPraise, appType);
     }
 
+    /**
+     * Shows the fold control that matches foldState: "pack up" when expanded, "more comments"
+     * when folded or waiting and hasMoreData is true, and neither otherwise.
+     */
+    private void renderFoldControl() {
+        boolean expanded = foldState == FOLD_EXPANDED;
+        boolean showMore = !expanded && hasMoreData;
+        more_img.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        more_text.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        pack_up_text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        pack_up_image.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public void scroll(){
         // Scrolls so the adapter's last item is visible.
         footRecycleView.scrollToPosition(commentAdapter.getItemCount() - 1);
